On a short chart, or one with many rows, the Y-axis labels are painted on top of each other and become an unreadable smear. Every non-empty label is drawn however close its neighbours are. When the labels do not fit, the axis should show fewer of them: the topmost one stays, the rest are left out at a regular interval, and no two painted labels overlap. The white band behind them should fit the labels that are actually painted. Charts whose labels already fit must look exactly as they do today.

The distance between two Y-axis labels comes from step, which is the base height less the top and bottom margins, divided by yLineSize. The text size comes from the style separately. Nothing relates the two, so a style with a small height, a large yLineSize or a large font gives rows that are closer together than the text is tall. Each label gets an x, a y and a width, and the final loop then calls drawText for every one of them.

Only the width is ever measured, and only to size the white band. No label knows how far it reaches up or down, so the drawing code has no way to notice that two of them collide. That is the real cause: the information needed to decide what fits is missing, and the decision is missing with it.

Take a base height of 100, margins of 20 at top and bottom, a yLineSize of 10 and a text size of 12. Then step is 60 / 10, which is 6 px. The baselines land at 26, 32, 38 and so on down to 80. Digits at that size are probably about 9 px tall, so every label runs about 3 px into the one above it, and ten of them are painted that way.

The chart should keep fewer labels in that case, and the question is which ones. A simple walk from the top that keeps whatever clears the last kept label would avoid collisions, but near the limit it can give an irregular axis, because different digits and separators reach slightly different heights. A gap of one row here and two rows there makes a scale harder to read. I prefer a single interval for the whole axis: keep the first label and every n-th one after it, with the smallest n that leaves all kept neighbours clear of each other.

For the height I want the painted extent of each text and not a figure derived from the font. The full line height from the font metrics includes room for accents and descenders that plain numbers do not use, so it would thin out axes that are tight but readable today. Paint.getTextBounds gives the box around the glyphs relative to the baseline, so adding its top and bottom to label.y gives the real vertical reach on the canvas. The horizontal alignment of the paint does not matter, since I only read the vertical values.

With bounds of -9 and 0 in the example above, an interval of 1 fails at once: the second label reaches up to 32 - 9 = 23, which is above the first baseline at 26. An interval of 2 compares 38 - 9 = 29 with 26 and is clear, and the later pairs have the same spacing. So five labels are painted, at 26, 38, 50, 62 and 74, where today there are ten. With a base height of 400, the same margins and text size and a yLineSize of 4, step is 90 and the baselines are 26, 116, 206 and 296. The interval stays 1 and all four labels are painted where they are now.

The comparison is strict: a label collides when its top is less than the bottom of the previous kept one. Two boxes that merely meet are accepted. I could ask for a few pixels of air as well, but that would take labels away from charts where nothing is painted over anything, and those have to keep their look. The bounds are whole pixels, so an overlap of less than a pixel can still count as a collision, which seems acceptable.

The band has to follow the decision. At present max grows while the labels are built, so a wide label that is later left out would still widen the band and cover a strip of the chart for nothing. The widest width therefore has to be taken after the thinning, over the labels that remain. The extra 10 px stay, and so do the bottom edge and the white fill. When nothing is left out, the result is the same maximum as before.

The extremes need to be safe. An empty list gives an empty result and a width of 0, so the band is 10 px wide as it is today. A single label is always kept. If the plot height is smaller than yLineSize, the integer division makes step 0 and all labels land on one baseline; no interval separates them, so the search has to stop once it equals the number of labels, which leaves only the first. That bound also guarantees that the loop ends.

Empty texts are not in the list, so the interval counts labels and not rows. If a style blanks every second row, the remaining labels are already twice as far apart and may need no thinning at all, which is right. If a style blanks rows irregularly, the kept labels inherit that irregular spacing, but they still never overlap. I keep the first label in every case, because it marks the top of the scale, and I accept that the lowest one may go.

The base chart creates this view with its context and passes itself to setStyle, and neither call has to change. Charts built on that base get the behaviour without new configuration. Grid lines are probably painted elsewhere and keep their spacing, so a thinned axis will show some lines without a number beside them. That is normal for a dense scale, and better than numbers nobody can read. The extra work per draw is one bounds measurement per label and a short search, which is small for the number of rows an axis has.

Tests should pin down the two examples above with a recording canvas: five drawText calls at the stated baselines for the crowded chart and four for the roomy one. With other fonts the exact interval may differ, so the sturdier assertion is that painted boxes never overlap and that the interval below the chosen one would. I would add a step of 0 that paints one label, a list with no labels, and a style whose widest text falls on a label that is left out, to check that the band fits what is painted.

@@ -1,8 +1,9 @@
 /*
  * Draws the Y-axis value labels over the right edge of the chart, reading sizes and texts from the
  * ChartStyle given by setStyle. It splits both the plot height and yLineMaxShow into yLineSize
- * equal rows and measures every non-empty label. It then paints a white band as wide as the widest
- * label plus 10 px and draws the right-aligned labels on it.
+ * equal rows and measures every non-empty label. If the labels would overlap, it keeps only the
+ * topmost one and every n-th one below it. It then paints a white band as wide as the widest kept
+ * label plus 10 px and draws the kept labels right-aligned on it.
  */
 package com.raltania.client.view.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,7 +69,7 @@
 			// is 50.
 			int step=(style.baseHeight()-style.baseTop()-style.baseBottom())/style.yLineSize();
 			int data=style.yLineMaxShow()/style.yLineSize();
-			float max=0;
+			Rect textBounds=new Rect();
 			String yText;
 			
 			List<AxisLabel> labels=new ArrayList<ChartYView.AxisLabel>();
@@ -84,12 +86,17 @@
 					label.x=width-5;
 					label.y=index*step+style.yLineTxtSize()/2+style.baseTop();
 					label.width=paint.measureText(yText);
-					if(label.width>max){
-						max=label.width;
-					}
+					// The bounds are relative to the baseline, so top is normally negative.
+					paint.getTextBounds(yText, 0, yText.length(), textBounds);
+					label.top=label.y+textBounds.top;
+					label.bottom=label.y+textBounds.bottom;
 					labels.add(label);
 				}
 			}
+			
+			// The band is sized after the thinning, so a label that is left out cannot widen it.
+			List<AxisLabel> shownLabels=thinLabels(labels);
+			float max=widestLabel(shownLabels);
 			
 			// 文字底色
 			Paint backgroundPaint=new Paint();
@@ -101,11 +108,56 @@
 			RectF backgroundRect = new RectF(width-(10f + max), 0, width, height-style.baseBottom()-style.xLineStroke());
 			canvas.drawRoundRect(backgroundRect, 0f, 0f, backgroundPaint);
 			
-			for(AxisLabel lab:labels){
+			for(AxisLabel lab:shownLabels){
 				canvas.drawText(lab.text, lab.x, lab.y, paint);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Leaves out labels when they would be painted over each other. Keeps the first (topmost) label
+	 * and every n-th one after it, with the smallest n that leaves the kept labels clear of each
+	 * other. One n for the whole axis keeps the scale regular. If all labels fit, n is 1.
+	 */
+	private List<AxisLabel> thinLabels(List<AxisLabel> labels){
+		int stride=1;
+		// A stride as long as the list keeps the first label alone, so the search always ends.
+		while(stride<labels.size()&&overlaps(labels, stride)){
+			stride++;
+		}
+		
+		List<AxisLabel> kept=new ArrayList<AxisLabel>();
+		for(int index=0;index<labels.size();index+=stride){
+			kept.add(labels.get(index));
+		}
+		return kept;
+	}
+	
+	/**
+	 * Tells whether any two neighbours overlap when only every stride-th label is painted.
+	 * Labels that merely touch do not count.
+	 */
+	private boolean overlaps(List<AxisLabel> labels, int stride){
+		for(int index=stride;index<labels.size();index+=stride){
+			if(labels.get(index).top<labels.get(index-stride).bottom){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Width of the widest label, 0 if there is none
+	 */
+	private float widestLabel(List<AxisLabel> labels){
+		float max=0;
+		for(AxisLabel label:labels){
+			if(label.width>max){
+				max=label.width;
+			}
+		}
+		return max;
 	}
 	
 	/**
@@ -115,6 +167,7 @@
 		String text;
 		float x,y;
 		float width;
+		float top,bottom;     // Vertical extent of the painted text on the canvas
 	}
 	
 }
